Let the code that hosts the subscription frequency options change the chosen option itself and have the cards follow. Today the chosen position can be assigned, but cards already on screen keep their old highlight and their old spoken label until something else rebinds them. The only remedy is to refresh rows separately, and that redoes the text, badge and click handling of each refreshed card.

A change of choice made from code should update just the two cards involved, both in look and in accessibility text. Positions that are not in the list should be refused. Taps and existing direct assignments must behave as they do now.

The adapter keeps the chosen option as `selectedPosition`, a plain `var` that starts at -1. Its KDoc says that each bound position is compared against it to pick the selected styling. That comparison happens only while a row is being bound, so assigning the property changes a number and nothing on screen. There is no setter logic that tells the RecyclerView anything.

The consequence is easiest to see with three options and `selectedPosition` at 0. If code assigns 2, row 0 stays highlighted and its content description still carries a "state" of true, while row 2 looks unselected and says false. Both rows are wrong until something rebinds them. A screen reader user then hears the wrong option announced as selected, which matters more than a misplaced border, because the choice concerns a subscription.

A caller can follow the assignment with its own notify call, but then it has to remember the previous index, notify both rows and get the order right. If it notifies without a payload, each refreshed row goes through the whole of `onBindViewHolder`: the frequency text is formatted again, the badge is set again and a new `FrequencyOptionClickListener` is created. None of that depends on which option is chosen. A payload-free change also lets the default item animator cross-fade between two holders, which tends to show as a flicker on a card whose border merely gets thicker.

So I want one method on the adapter that moves the selection and refreshes exactly the rows that are affected. I call it `selectPosition`. It remembers the old index, stores the new one and notifies both with a private marker object, `SELECTION_CHANGED`. It returns a Boolean, so the caller knows whether anything moved and can decide whether to scroll as well. The carousel holds its adapter in a private field, so it is the natural caller. Making it call the new method is a separate step, and this change only provides the entry point.

The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I reject it because the property is already assigned from elsewhere, and some of those places probably follow the assignment with their own refresh, so rows would be notified twice. It is also risky if the property is ever assigned during a bind, because RecyclerView throws an `IllegalStateException` when an adapter notifies during a layout pass. A separate method leaves plain assignment exactly as it is, and I extend the KDoc to say that assignment alone does not refresh bound rows.

For the marker to be worth anything, the adapter has to treat a selection-only bind differently. I override the `onBindViewHolder` variant that receives payloads. When the list is not empty and every entry is `SELECTION_CHANGED`, only the selection part is applied. In every other case the call goes to `super`, which forwards to the ordinary two-argument bind. An empty list is how RecyclerView asks for a full bind, so the non-empty check is essential: `all` returns true for an empty list, and without the check a fresh holder would get a border but no text.

The selection part then needs to be a function of its own, which I name `bindSelection`. It contains the content description and the two styling branches, since those are what depend on `selectedPosition == position`. The branches can stay as they are, because the comment above them already explains that both must rewrite every attribute to undo what a recycled holder had before. That same property makes them safe to run on a row that is being deselected in place.

The content description has to go with the styling rather than stay with the text. It currently sits directly after the frequency text is set, because it reads `tvFrequencyDescription.text` to build the "frequency" argument. In a full bind I call `bindSelection` after the text, the badge and the click listener are in place, so that dependency still holds. In a selection-only bind the text is already there from the earlier full bind of the same holder. The description is now set a little later within a full bind, but the badge code in between does not touch the frequency text, so the resulting label is the same.

The click listener moves to the other side of the split and stays in the full bind. It captures the option and the position, and neither changes when only the selection moves, so a selection-only bind can keep the listener that is already attached. Its comment says that a new listener is set on each bind, which would no longer be accurate, so I reword it to say full bind. Taps therefore still reach the same listener class with the same four arguments.

Bounds need some care. `selectPosition` refuses anything outside `frequencyOptions.indices`, so with three options it accepts 0, 1 and 2 and returns false for 3 and for -1. It also returns false when the position is already chosen, which avoids pointless notifications. The previous index is checked separately before it is notified, since it is -1 when nothing was chosen and may lie past the end if the list was replaced with a shorter one. In those cases only the new row is notified.

Refusing -1 means that the method cannot clear the choice. That is deliberate: while the value is -1, a full bind preselects an option that is flagged as selected, so a cleared state might not last beyond the next scroll. Offering a clear operation that undoes itself would be worse than not offering one. I state this in the KDoc, and callers that reset the property before filling a new list can still assign -1 directly.

The method also does not invoke `frequencyOptionSelectedOnClick` or ask the listener to scroll. The callback is named for a click, and reporting a programmatic change through it could make a host react to its own call. Whoever calls `selectPosition` already knows the new choice. Like any notify call, it belongs on the main thread and outside a layout pass.

Take the three options again, with 0 chosen and a request for 2. Under the present lines, `selectedPosition = 2` leaves the descriptions of rows 0 and 2 at true and false. With the new lines, `selectPosition(2)` returns true and notifies rows 0 and 2 with the marker, and `bindSelection` rewrites their descriptions to false and true along with the styling, while row 1 is not notified. A second `selectPosition(2)` returns false and notifies nothing. Starting from -1, `selectPosition(1)` notifies row 1 alone.

A test should register an `AdapterDataObserver` and check those notifications, including the payload, for a normal move, a first choice, a repeated choice, an index equal to the list size and a previous index beyond a shortened list. A second test should bind a holder fully, change the selection and bind it again with the marker, then check that the content description and `isSelected` flip while the frequency text stays. It should also pin that an empty payload list still produces a complete bind, since that is the path that every newly shown card takes.

@@ -22,6 +22,14 @@
 class SubscriptionFrequencyAdapter :
   RecyclerView.Adapter<SubscriptionFrequencyAdapter.FrequencyViewHolder>() {
 
+  private companion object {
+    /**
+     * Change payload for rows where only the selected state differs, so that text, badge and click
+     * listener can be left alone.
+     */
+    val SELECTION_CHANGED = Any()
+  }
+
   /**
    * The carousel replaces this list as a whole, and getItemCount and every bind read it directly,
    * so positions index straight into it.
@@ -30,7 +38,8 @@
   var frequencyOptionSelectedOnClick: (FrequencyOptionSelection) -> Unit = { _ -> }
   /**
    * Index into frequencyOptions of the chosen option, or -1 when nothing is chosen. Each bound
-   * position is compared against it to pick the selected styling.
+   * position is compared against it to pick the selected styling. Assigning it does not refresh
+   * rows that are already bound. Use selectPosition for that.
    */
   var selectedPosition = -1
   var listener: FrequencyOptionListener? = null
@@ -50,6 +59,28 @@
 
   init {
     badgeEnabled = true
+  }
+
+  /**
+   * Makes the option at position the chosen one and refreshes only the rows whose state changes.
+   * Returns false and changes nothing when position is outside frequencyOptions or already chosen.
+   *
+   * It neither runs frequencyOptionSelectedOnClick nor scrolls. It cannot clear the choice either,
+   * because with -1 the next full bind of a flagged option would preselect that option again.
+   */
+  fun selectPosition(position: Int): Boolean {
+    if (position !in frequencyOptions.indices || position == selectedPosition) {
+      return false
+    }
+    val previousPosition = selectedPosition
+    selectedPosition = position
+    // The previous index is -1 when nothing was chosen, and it can lie past the end when the list
+    // has been replaced with a shorter one.
+    if (previousPosition in frequencyOptions.indices) {
+      notifyItemChanged(previousPosition, SELECTION_CHANGED)
+    }
+    notifyItemChanged(position, SELECTION_CHANGED)
+    return true
   }
 
   inner class FrequencyViewHolder(
@@ -83,18 +114,42 @@
           "value" to option.value
         )
       }
-      // This is built after the text is set, so the spoken label reuses the formatted frequency.
-      // The state is true only for the row at selectedPosition.
+
+      tvBadge.apply {
+        visibility = if (option.isMostCommon && badgeEnabled) View.VISIBLE else View.GONE
+        this.text = StringsHelper.getString(R.string.most_common)
+      }
+
+      // A new listener is set on each full bind and captures the option and position as they were
+      // at that bind. A selection-only bind keeps it, because neither of them changes there.
+      root.setOnClickListener(
+        FrequencyOptionClickListener(
+          this@SubscriptionFrequencyAdapter,
+          option,
+          position,
+          holder
+        )
+      )
+    }
+    bindSelection(holder.binding, position)
+  }
+
+  /**
+   * Applies everything that depends on whether the row is the chosen one. The frequency text must
+   * already be set, because the spoken label is built from it.
+   */
+  private fun bindSelection(
+    binding: SubscriptionFrequencyItemBinding,
+    position: Int
+  ) {
+    with(binding) {
+      // The spoken label reuses the formatted frequency. The state is true only for the row at
+      // selectedPosition.
       tvFrequencyDescription.contentDescription = StringsHelper.getFormatted(
         R.string.frequency_selected_desc,
         "state" to (selectedPosition == position),
         "frequency" to (tvFrequencyDescription.text.toString())
       )
-
-      tvBadge.apply {
-        visibility = if (option.isMostCommon && badgeEnabled) View.VISIBLE else View.GONE
-        this.text = StringsHelper.getString(R.string.most_common)
-      }
 
       // Both branches set the selection flag, text style, text color, stroke width and stroke
       // color, because a recycled holder keeps the previous row's look unless every one of these
@@ -124,19 +179,20 @@
           ContextExtensions.getThemeDimensionPixelSize(card.context, R.attr.borderThickness)
         card.setStrokeColor(ContextExtensions.getThemeAttrData(card.context, R.attr.secondaryColor60))
       }
-      // A new listener is set on each bind and captures the option and position as they were at
-      // this bind.
-      root.setOnClickListener(
-        FrequencyOptionClickListener(
-          this@SubscriptionFrequencyAdapter,
-          option,
-          position,
-          holder
-        )
-      )
-
-    }
-
+    }
+  }
+
+  override fun onBindViewHolder(
+    holder: FrequencyViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty list asks for a full bind, so it must not take the selection-only path.
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+      bindSelection(holder.binding, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onCreateViewHolder(
